The suite never checks what the upload form keeps when it is cancelled: the end-of-game form is dismissed with its cancel command and nothing afterwards looks at the stored nickname, phone number or upload choice. The shared upload path also never checks that the form shows the score it was made with, or that an untyped phone field holds the stored number, which the restart job relies on. Later jobs depend on the profile, so a cancel that stores what was typed, or a wrong prefill, should fail here rather than silently shift the saved state.

The test class drives one running suite through a fixed sequence of jobs, and the ordering comment at the top spells out which job leaves which state behind. Job07 and job08 set the profile and the ranking through the upload form, job09 saves on exit and job10 checks after a restart that nickname "Cat", phone "5550123", the local upload choice and the names "玩家", "Cat", "Ann" all came back. Everything that job10 reads about the profile and the ranking is written by the upload form's confirm command.

The other command of that form is barely covered. job03WholeGameEndsInTheUploadForm waits for the form, checks the round count and the score line, then calls command("取消") and only waits for the GameMenu. Nothing is typed into the form first, and nothing checks ProfileForm.nickname, ProfileForm.phoneNumber or Game.uploadToServer afterwards. A form whose cancel stored its fields anyway would pass this job, and the later jobs might still pass because job07 and job08 overwrite the same fields. So the broken behaviour would be invisible.

The upload helper has a second gap. It builds an UploadScoreForm with a score, shows it, types in the nickname, the phone only when one is given, and the choice, then confirms. It never checks the score line, although job03 shows that the form's first item reads "您的得分:" plus the score plus "分". It also never checks what the phone field holds when no phone is typed. The comment in job10 says the phone stays Bob's 5550123 because job08 passes no phone and the form keeps its own value. That is probably the stored number the form fills in when it opens, but no job asserts it. job10 relies on this prefill only indirectly, across an exit and a restart.

I want two kinds of check. A cancel after typing leaves the profile and the upload choice untouched. Every shown form displays its score and, when the phone is left alone, the stored phone number. The confirm side is also only half checked in job08: it asserts the three names in order, but of the scores only the first one, 50, and only on the reopened ranking screen. The comment there says 50, then Cat with 40, then Ann with 30, so the scores the forms were made with should appear in that order too. That closes the loop from what the form shows to what the ranking keeps.

For the game-end form in job03WholeGame, I capture nickname, phone number and uploadToServer just before choose(GameMenu.MENU_NEW_GAME). Once the form is up and its score line is checked, I type "Zed" into field 1 and "5559999" into field 2, cancel, wait for the menu, and assert that all three values equal what was captured. At that point in the run no upload has happened yet, so the captured nickname and phone may well be defaults or even null. assertEquals compares nulls correctly, so the check does not depend on what the defaults are.

A separate job06 covers the choice group, which the game-end check leaves alone. The job numbers already skip from 05 to 07, so job06 fits the ascending order and runs after help and before the online job. It captures the same three values, shows a form through the new fill helper with "Zed", "5559999", score 12 and the choice opposite to the stored one, then cancels. Index 0 means online and index 1 means local, as job07 and job08 use them. So the job passes 1 when uploadToServer is true and 0 when it is false. A cancel that stored the choice would flip the flag and fail the last assertion. It also checks that the menu is current again.

To let job06 fill a form without confirming, I split the helper. fill does what upload did up to and including setting the choice, plus the two new checks, and returns the form. upload calls fill and then command("确定"), so job07 and job08 behave exactly as before on the confirm side. Reusing the same path keeps job06's form identical to the one the uploads show, instead of a hand-built copy that could drift from it.

The prefill check goes in the branch where no phone is typed. There the helper asserts that field 2's getString equals ProfileForm.phoneNumber. I do not put it on the typed branch, and I do not make job06 open a form with an empty phone. Before job07 the stored phone may be null while a TextField returns an empty string, so such a check would fail for the wrong reason. In the run as ordered, the empty-phone calls are job08's three uploads. By then job07 has stored "5550123", so the check pins down exactly the value job10 later expects. I adjust the helper's comment so it says the untyped field holds the profile's number.

The score line check covers every upload. job07's Bob upload with 77 must read "您的得分:77分", and job08's three uploads must read 30, 50 and 40. job06's form must read "您的得分:12分". These are the same texts job03 already checks for a real game, so the format is already set by the suite.

In job08 I add the full score order in both places. After the last upload, the ranking screen's "scores" must start with 50, 40, 30. After reopening from the menu, the lone scores[0] check becomes the same three-value comparison. It is strictly stronger: it still requires 50 first. A small helper next to head, which takes the first three ints the way head takes the first three names, keeps both assertions on one line each.

Take job08 as an example. Today the helper types "Ann" with mode 1 and score 30 and confirms, and only the count, the final names and the first score are checked. With the change, that same call also asserts "您的得分:30分" and that the phone field reads "5550123" before confirming. The ranking then has to hold 50, 40, 30. Or take job06 when uploadToServer is false. The form gets index 0 (online), "Zed" and "5559999". After the cancel, uploadToServer must still be false and the nickname and phone must equal the captured values.

Job06 must not disturb the later jobs. It only cancels, so if the form behaves, job07 starts from the same state as before. If the form wrongly stored on cancel, job06 fails first and names the cause. job07 and job08 then overwrite the values anyway, so job10's expectations are unchanged. The typed values "Zed" and "5559999" differ from every value the suite stores ("Bob", "Ann", "Cat", the default name, "5550123"), so a leak cannot hide behind a coincidence.

Finally, the ordering comment at the top lists which jobs touch the profile. I extend it to say that job06 cancels the upload form before those jobs and must leave the profile as it was, so the comment stays a true account of what each job depends on and leaves behind.

@@ -3,7 +3,8 @@
  * commands and reflective reads of private fields. JUnit runs the jobs in ascending name order,
  * and each leaves state the next needs: job04 rebinds key 4 and mutes the sound, job07 and job08
  * set the profile and the ranking, job09 saves them on exit and job10 checks that a restart loads
- * them back. Jobs that freeze the table advance the game by calling update themselves.
+ * them back; job06 cancels the upload form before them and must leave the profile as it was. Jobs
+ * that freeze the table advance the game by calling update themselves.
  */
 package First;
 
@@ -82,6 +83,9 @@
 	@Test
 	public void job03WholeGameEndsInTheUploadForm() throws Exception {
 		Game game = freeze();
+		String nickname = ProfileForm.nickname;
+		String phoneNumber = ProfileForm.phoneNumber;
+		boolean online = Game.uploadToServer;
 		choose(GameMenu.MENU_NEW_GAME);
 		CardPile me = ((CardPile[]) get(game, "players"))[0];
 		// The cap of 20000 frames makes a game that never ends fail the wait below instead of
@@ -95,8 +99,14 @@
 		UploadScoreForm form = waitFor(UploadScoreForm.class);
 		assertEquals(7, get(game, "round"));
 		assertEquals("您的得分:" + game.getPlayerScore() + "分", ((StringItem) form.get(0)).getText());
+		// What is typed into the form before it is cancelled must not reach the profile.
+		((TextField) form.get(1)).setString("Zed");
+		((TextField) form.get(2)).setString("5559999");
 		command("取消");
 		waitFor(GameMenu.class);
+		assertEquals(nickname, ProfileForm.nickname);
+		assertEquals(phoneNumber, ProfileForm.phoneNumber);
+		assertEquals(online, Game.uploadToServer);
 	}
 
 	@Test
@@ -125,6 +135,22 @@
 		assertTrue(((StringItem) help.get(0)).getText().contains("【规则】"));
 		command("了解");
 		waitFor(GameMenu.class);
+	}
+
+	@Test
+	public void job06CancelledUploadKeepsTheProfile() throws Exception {
+		String nickname = ProfileForm.nickname;
+		String phoneNumber = ProfileForm.phoneNumber;
+		boolean online = Game.uploadToServer;
+		// Every field, the choice too, is set to what the profile does not hold, so a cancel that
+		// stored any of them shows below. Choice 0 is online and 1 is local.
+		fill("Zed", "5559999", online ? 1 : 0, 12);
+		command("取消");
+		waitFor(GameMenu.class);
+		assertSame(CatMID.game, current());
+		assertEquals(nickname, ProfileForm.nickname);
+		assertEquals(phoneNumber, ProfileForm.phoneNumber);
+		assertEquals(online, Game.uploadToServer);
 	}
 
 	@Test
@@ -188,10 +214,11 @@
 		RankScreen ranks = waitFor(RankScreen.class);
 		assertEquals(3, get(ranks, "count"));
 		assertArrayEquals(new String[] { "玩家", "Cat", "Ann" }, head((String[]) get(ranks, "names")));
+		assertArrayEquals(new int[] { 50, 40, 30 }, headScores((int[]) get(ranks, "scores")));
 		press(FIRE);
 		choose(GameMenu.MENU_RANKING);
 		ranks = waitFor(RankScreen.class);
-		assertEquals(50, ((int[]) get(ranks, "scores"))[0]);
+		assertArrayEquals(new int[] { 50, 40, 30 }, headScores((int[]) get(ranks, "scores")));
 		press(DOWN);
 		assertSame(ranks, current());
 		press(FIRE);
@@ -242,15 +269,32 @@
 
 	/** Shows the form as the end of a game does, fills it and confirms. */
 	private static void upload(String nick, String phone, int mode, int score) throws Exception {
+		fill(nick, phone, mode, score);
+		command("确定");
+	}
+
+	/**
+	 * Shows the form as the end of a game does and fills it without confirming. The form must show
+	 * the score it was made with and, where no phone is typed in, the stored phone number.
+	 */
+	private static UploadScoreForm fill(String nick, String phone, int mode, int score) throws Exception {
 		UploadScoreForm form = new UploadScoreForm(CatMID.game, score);
 		CatMID.game.showScreen(form);
 		waitFor(UploadScoreForm.class);
+		assertEquals("您的得分:" + score + "分", ((StringItem) form.get(0)).getText());
 		((TextField) form.get(1)).setString(nick);
-		// An empty phone is not typed in, so the form's own value stays.
+		// An empty phone is not typed in, so the form's own value stays; it is the number the
+		// profile holds, which job10 relies on.
 		if (phone.length() > 0)
 			((TextField) form.get(2)).setString(phone);
+		else
+			assertEquals(ProfileForm.phoneNumber, ((TextField) form.get(2)).getString());
 		((ChoiceGroup) form.get(3)).setSelectedIndex(mode, true);
-		command("确定");
+		return form;
+	}
+
+	private static int[] headScores(int[] scores) {
+		return new int[] { scores[0], scores[1], scores[2] };
 	}
 
 	private static String[] head(String[] names) {
